The carousel snap helper accepts setups it cannot serve and then misbehaves without a word. A gravity other than start or end is taken silently, a vertical list never gets aligned, and a list with another kind of layout manager has its centre card picked and then pushed to the edge. Each of these should fail with an exception that says what was found and what is expected. A list that already has a different fling listener should be refused by a message naming that listener, with the helper's previous attachment left intact. Correct horizontal carousels must behave as before.

CarouselSnapHelper has a narrow contract: a horizontal list, one card flush with the start or end edge, and a report of that card's position. The contract lives only in comments. When somebody breaks it, the code carries on and produces a plausible but wrong result, and whoever debugs it sees odd scrolling with no hint of the cause. I want each of those mistakes to stop with a message that explains itself.

The first gap is the constructor. Its Javadoc allows Gravity.START or Gravity.END, but the body stores whatever integer it is given. Later, calculateDistanceToFinalSnap asks only whether mGravity equals Gravity.END. Gravity.RIGHT is the likely slip: it looks like a synonym for the end edge, yet its value is 0x5 while Gravity.END is 0x800005. Today the comparison is false, so a carousel meant to align right is not treated as an end carousel, and nothing says so.

With the check in place, passing Gravity.RIGHT throws an IllegalArgumentException reading "Unsupported gravity 0x5, expected Gravity.START (0x800003) or Gravity.END (0x800005)". I print hexadecimal because gravity constants are bit flags and are usually read that way. Showing the expected values beside the bad one also makes it plain that RIGHT and END differ, which is the whole confusion in that case.

I considered being lenient, for instance mapping LEFT and RIGHT to START and END, or masking out vertical bits. That would mean inventing meanings that the Javadoc never offered, and it would change which edge some value aligns to. An exact comparison with the two documented values is simpler. It does mean that START combined with a vertical flag, which happens to pass today, is refused. The parameter was never documented to take it, so I accept that.

The second gap is the layout manager. In findSnapView, anything that is not a LinearLayoutManager goes to the superclass, with a comment promising centre snapping. The promise does not hold, because calculateDistanceToFinalSnap is overridden without any such distinction and measures to an edge. Take a horizontally scrolling staggered layout with left padding 20, whose centre card has a decorated left of 340. The centre card is chosen, then the distance comes out as 320, so it is dragged to the start edge instead of staying in the middle.

It is probably worse than one odd jump. Once that scroll stops, the snapping machinery in the superclass looks for a card again, finds whichever one is now in the centre, and has a new distance to cover. The list may then creep along card by card. I do not need to settle exactly how far it goes to conclude that the fallback is not a working feature worth keeping.

The third gap is orientation. A vertical LinearLayoutManager passes the instanceof test and continues into findFirstVisibleItemPosition as though it were a carousel. When the distance is wanted, canScrollHorizontally() is false and the result is {0, 0}, which reads as "already aligned". So the list never snaps and nothing explains why. Under the new code the same list gets an IllegalStateException saying that a horizontal LinearLayoutManager is needed and that a vertical one, named by its class, is in use.

For the orientation test I use getOrientation() and not canScrollHorizontally(). A subclass may override the latter to lock scrolling for a while, and that is a legitimate horizontal carousel that must not blow up. The condition in calculateDistanceToFinalSnap therefore stays, and for such a locked list it still yields zeros. Subclasses of LinearLayoutManager, the grid one included, keep passing the type test as they do now.

Where to check matters as much as what to check. Checking the layout manager eagerly in attachToRecyclerView is tempting, since the stack trace would point at the setup code. But a view may attach the helper first and install or turn its layout manager afterwards, and that order works today. I would be breaking correct callers. Instead, findSnapView judges the layout manager only when it has children. With none laid out there is no card to align anyway, so returning null is the right answer for any manager.

The same early return covers a missing layout manager. Today null fails the instanceof test and is handed to the superclass, which probably dereferences it. The idle listener passes view.getLayoutManager() straight in, so a list without one should simply mean no card. That is a state a list can legitimately be in, unlike the wrong kind of manager, so it gets null and no exception.

The fourth case already fails, only badly. If the list has another fling listener, the superclass throws its own IllegalStateException. That message does not say which listener is in the way, and by then the superclass has let go of any list it was attached to before. Looking at getOnFlingListener() ahead of the super call lets me name the class of the other listener and leaves the helper exactly where it was. The exception type stays the same, so anyone catching it is unaffected.

That check has to exempt the helper itself, because after a successful attach it is the list's fling listener, and attaching again to the same list does not throw today. One corner does become stricter: if something else has replaced the fling listener since, attaching again to that same list now throws. That seems right, as flings no longer reach the helper. Repeated attaching also adds another scroll listener each time, but that is a separate matter I leave alone.

I prefer exceptions to a log warning because all of these are programming errors, fixed at development time, and a warning would leave the wrong snapping in place. The one use I know of is a carousel view that passes Gravity.START, true and itself as the listener, then attaches to its RecyclerView, so the gravity check does not touch it. That its layout manager is a horizontal linear one is very likely but still has to be checked.

Tests should pin the two accepted gravities and the refusal of Gravity.RIGHT with its full message. For layouts, they should cover a vertical and a staggered manager with cards laid out, both throwing, and the same managers without children, both giving null. For attaching, a foreign fling listener must be named in the message and a second attach to the same list must still pass. Finally, a horizontal list with left padding 20 and a card at 150 must still give a distance of 130 under Gravity.START.

@@ -6,6 +6,10 @@
  * calls findSnapView again when the list goes idle, so the listener hears about the card now at
  * the edge. The last card can only reach the start edge with the spacing added by
  * CarouselRightOffsetDecorator.
+ *
+ * The list has to use a horizontal LinearLayoutManager, because only left and right edges are
+ * measured. A wrong setup is thrown as an exception that says what was found, so that it does not
+ * show up as odd snapping.
  */
 package com.obverel.showtime.common.widget.carousel;
 
@@ -29,6 +33,9 @@
         void onSnap(int position);
     }
 
+    /**
+     * Either Gravity.START or Gravity.END, the constructor refuses everything else.
+     */
     private final int mGravity;
     /**
      * When false, findSnapView returns null once the last card is fully visible, so the list stays
@@ -41,15 +48,32 @@
      * @param gravity      Gravity.START or Gravity.END
      * @param snapLastItem whether the last card is snapped too (it needs room after it, see
      *                     CarouselRightOffsetDecorator)
+     * @throws IllegalArgumentException if gravity is any other value, Gravity.LEFT and
+     *                                  Gravity.RIGHT included
      */
     CarouselSnapHelper(int gravity, boolean snapLastItem, SnapListener snapListener) {
-        mGravity = gravity;
+        mGravity = checkGravity(gravity);
         mSnapLastItem = snapLastItem;
         mSnapListener = snapListener;
     }
 
+    /**
+     * @throws IllegalStateException if the list already has another fling listener, for example a
+     *                               second snap helper. The helper then stays attached to the list
+     *                               it had before.
+     */
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
+        if (recyclerView != null) {
+            // The super call refuses this as well, but only after it has let go of the previous
+            // list, and without naming the other listener.
+            RecyclerView.OnFlingListener flingListener = recyclerView.getOnFlingListener();
+            if (flingListener != null && flingListener != this) {
+                throw new IllegalStateException("The list already has a fling listener ("
+                        + flingListener.getClass().getName()
+                        + "), clear it before attaching CarouselSnapHelper");
+            }
+        }
         super.attachToRecyclerView(recyclerView);
         // Passing null only goes through the super call, and no listener is added.
         if (recyclerView != null) {
@@ -75,10 +99,14 @@
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
                                               @NonNull View targetView) {
+        // A wrong layout manager is refused here too, or a vertical list would get a distance of 0
+        // and look aligned.
+        checkLayoutManager(layoutManager);
         // Only the x distance is filled; y stays 0, so the vertical direction is never moved. For
         // START with left padding 20 and a card whose decorated left is 150, the list scrolls 130
         // px toward later cards.
         int[] out = new int[2];
+        // This is false only for a horizontal layout manager that has its scrolling switched off.
         if (layoutManager.canScrollHorizontally()) {
             if (mGravity == Gravity.END) {
                 // For END the card's decorated right edge is brought to the inner right edge,
@@ -92,13 +120,20 @@
         return out;
     }
 
+    /**
+     * Returns the card to align, or null when there is none.
+     *
+     * @throws IllegalStateException if the cards are laid out by anything but a horizontal
+     *                               LinearLayoutManager
+     */
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            // Other layout managers get the centre snapping of LinearSnapHelper.
-            return super.findSnapView(layoutManager);
-        }
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // Without cards there is nothing to align. The layout manager is not judged yet, because
+        // it may still be replaced or turned after the helper was attached.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return null;
+        }
+        LinearLayoutManager linearLayoutManager = checkLayoutManager(layoutManager);
         int first = linearLayoutManager.findFirstVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION) {
             return null;
@@ -142,4 +177,36 @@
         // This is null when the next card is not laid out, and then no snap happens.
         return linearLayoutManager.findViewByPosition(first + 1);
     }
+
+    private static int checkGravity(int gravity) {
+        if (gravity != Gravity.START && gravity != Gravity.END) {
+            throw new IllegalArgumentException("Unsupported gravity " + formatGravity(gravity)
+                    + ", expected Gravity.START (" + formatGravity(Gravity.START)
+                    + ") or Gravity.END (" + formatGravity(Gravity.END) + ")");
+        }
+        return gravity;
+    }
+
+    private static String formatGravity(int gravity) {
+        return "0x" + Integer.toHexString(gravity);
+    }
+
+    /**
+     * Returns the layout manager as a LinearLayoutManager, or throws when it is of another kind or
+     * vertical.
+     */
+    private static LinearLayoutManager checkLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("CarouselSnapHelper needs a horizontal LinearLayoutManager,"
+                    + " but the list uses " + layoutManager.getClass().getName());
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // The orientation is asked for and not canScrollHorizontally, which a subclass may turn off
+        // for a while.
+        if (linearLayoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalStateException("CarouselSnapHelper needs a horizontal LinearLayoutManager,"
+                    + " but the list uses a vertical " + layoutManager.getClass().getName());
+        }
+        return linearLayoutManager;
+    }
 }
